The two FeedbackWrapper tests repeat the same choreography by hand. Each builds a one-element event list, dumps the screen and checks texts one by one, then clicks, idles the looper, compares the call log and checks that the event's text is gone. The harness also spells out long package names inline. Any further event kind would copy all of this again.

The tests should read as what they mean: show these events, expect these texts, press this button, expect these calls and this text gone. A failed check should print the screen dump, and the screen body should be confirmed to stay after an event closes.

Right now the file has one private helper, `show`, which takes a `List<Event>`. Everything after it is written out in each test. Both tests start by creating an `ArrayList<Event>` just to add one event. Both call `composition.dump()` into a local `screen` and run `assertTrue(screen, screen.contains(...))` once per expected text. Both then click, call `shadowOf(Looper.getMainLooper()).idle()`, compare `calls` with `List.of(...)`, and check with `assertFalse` that the event's title is gone. The same idle line also closes `show`, so it appears three times.

The repeated lines have already drifted apart. The snackbar test calls `assertTrue(composition.click("Undo"))` with no message, so a failed click reports nothing. The dialog test passes the earlier dump as the message. Both final `assertFalse` calls have no message, so if a dismissed event stays on screen the failure does not show what the screen held. Only the snackbar test checks that "Screen body" is present. Yet the class doc says the screen content stays, and that is true for dialogs too.

Inside `show`, the snapshot state is written with fully qualified names: `androidx.compose.runtime.MutableState`, `androidx.compose.runtime.SnapshotStateKt` twice, and `androidx.compose.runtime.ComposerBase` in the cast. Other classes from the same package, `ComposeHost` and `RecordingComposition`, are already imported. The long names give no disambiguation, since nothing else in the file shares those simple names. They only push the state declaration over several lines. Importing them puts the harness in the same style as the rest of the file.

I want the shared steps to become small helpers, so each test reads as data. `show` takes the events as varargs, so a test passes its event directly instead of building a list around it. `idle()` wraps the looper call and is used by `show` and by the click helper. `assertShows` takes the composition and the texts to expect. It dumps the screen once and asserts each text with that dump as the message. `clickAndExpectGone` takes the composition, the button label, the text that must disappear, and the expected calls in order. It asserts the click with the pre-click dump as the message, idles, compares `calls`, and checks the post-click dump both for the missing text and for "Screen body".

I considered one larger helper that shows, checks, clicks and verifies in a single call. I rejected it. The two tests have different setup: the dialog test builds an `ActionItem` whose handler writes to `calls` before the event exists. A single helper would also hide the comments that explain the call order. Those comments matter most in this file, because they state the contract: the snackbar hands over the UiAction before reporting shown, and the dialog runs the item's handler before reporting shown. Keeping show, expectation and click as separate calls leaves room for those comments at the point where the order is asserted.

Passing the events as varargs changes how the state is seeded. Today the caller's `ArrayList` goes straight into `mutableStateOf`. With varargs, `show` wraps the array with `List.of(initial)`, which is immutable. That is safe because the shown callback never mutates the current value. It copies it with `new ArrayList<>(events.getValue())`, removes from the copy, and writes the copy back, so the state changes by replacement. `List.of` rejects null elements, but no test passes a null event, and a null event would be a bug in the test anyway. For a single array argument, `List.of` picks the varargs overload and gives a `List<Event>` of its elements rather than a list holding the array. The target type `MutableState<List<Event>>` fixes the inferred type for both `mutableStateOf` and `structuralEqualityPolicy`.

Here is the snackbar case under the present lines. The list holds `MessageEvent("m1", "Booking cancelled", "Undo", UNDO)`, the dump contains "Screen body" and "Booking cancelled", and clicking "Undo" leaves `calls` as ["undo", "shown m1"]. The final check asserts the dump lacks "Booking cancelled". Under the new lines the same event goes straight into `show`. `assertShows` checks the same two texts. `clickAndExpectGone(composition, "Undo", "Booking cancelled", "undo", "shown m1")` compares `List.of("undo", "shown m1")` against `calls` and checks the same absence. It also checks that "Screen body" is still there after the snackbar leaves.

In the dialog case, the ContentItem "d1" with title "Class full" and text "No places are left" now also gets "Screen body" in its first check, which it did not have before. Clicking "OK" must still yield ["ok", "shown d1"], and afterwards "Class full" must be gone and "Screen body" present. If the wrapper someday replaced the screen content with the dialog, or dropped it after dismissal, both tests would catch it, while today only half of that is checked. No existing check is loosened: every text that was asserted before is still asserted, with the same equality on `calls`.

The messages also get better. When the click fails, `clickAndExpectGone` reports the dump taken just before the click, which is what the dialog test already did by reusing `screen`. The snackbar test now gets the same. When the dismissed text lingers, `assertFalse` carries the post-click dump, so the failure shows the whole tree instead of a bare assertion error. `assertShows` uses one dump for all its texts, like the current code, so it renders no more often than before.

The file header describes how the harness and tests work: `show` builds the harness in a fresh activity and idles once, and each test clicks the event's button, idles again, checks call order and that the text is gone. That stays true. `show` still idles once before returning, and each test still does those steps, now through the helper. The doc comment on `calls` also stays true: the one helper that reads it, `clickAndExpectGone`, is an instance method that reads the per-test list, and nothing makes it static. `idle` and `assertShows` use no instance state, so they can be static, while `clickAndExpectGone` reads `calls` and must stay an instance method.

A few things stay put. The `UNDO` identity, the action callback that logs "undo" or "other action", and the call to `FeedbackWrapperKt.FeedbackWrapper` with its trailing `null, screen, composer, 0, 8` arguments are all untouched. The generated-code calling convention probably depends on those exact values, and this refactor has no reason to touch them. `ArrayList` is still used for `calls` and in the shown callback, so its import stays. `Looper` and `shadowOf` are now used only by `idle`, but they are still used.

After this, a third test, say one with both a message and a dialog queued, comes down to one `show` call with two events, one `assertShows`, and one `clickAndExpectGone` per event, each with a comment for the order it expects. The harness stays the one place that knows about looper idling and dumps. That is where a change to how the composition settles would have to go anyway.

@@ -15,7 +15,10 @@
 import android.app.Activity;
 import android.os.Looper;
 import androidx.compose.runtime.ComposeHost;
+import androidx.compose.runtime.ComposerBase;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecordingComposition;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Ui;
 import app.events.ActionItem;
 import app.events.ContentItem;
@@ -54,12 +57,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private RecordingComposition show(List<Event> initial) {
+    private RecordingComposition show(Event... initial) {
         // The events as a view model keeps them: an event reported as shown leaves the list.
-        androidx.compose.runtime.MutableState<List<Event>> events = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(
-                initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        MutableState<List<Event>> events = SnapshotStateKt.mutableStateOf(
+                List.of(initial), SnapshotStateKt.structuralEqualityPolicy());
         Function2<Object, Object, Object> screen = (composer, changed) -> {
-            Ui.text((androidx.compose.runtime.ComposerBase) composer, "Screen body", null);
+            Ui.text((ComposerBase) composer, "Screen body", null);
             return Unit.INSTANCE;
         };
         Function2<Object, Object, Object> root = (composer, changed) -> {
@@ -80,46 +83,60 @@
         };
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecordingComposition composition = ComposeHost.setContent(activity, root);
+        idle();
+        return composition;
+    }
+
+    /** Runs what the main looper has queued, so pending recompositions settle. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return composition;
+    }
+
+    /** Checks that one dump of the screen holds every given text, printing the dump on failure. */
+    private static void assertShows(RecordingComposition composition, String... texts) {
+        String screen = composition.dump();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Clicks the event's button and idles so the removal recomposes, then checks the callbacks
+     * ran in the expected order, the event's text is gone and the screen body stays.
+     */
+    private void clickAndExpectGone(RecordingComposition composition, String button,
+            String goneText, String... expectedCalls) {
+        assertTrue(composition.dump(), composition.click(button));
+        idle();
+        assertEquals(List.of(expectedCalls), calls);
+        String after = composition.dump();
+        assertFalse(after, after.contains(goneText));
+        assertTrue(after, after.contains("Screen body"));
     }
 
     @Test
     public void aMessageShowsAsSnackbarAndItsActionReachesTheScreen() {
-        List<Event> events = new ArrayList<>();
-        events.add(new MessageEvent("m1", "Booking cancelled", "Undo", UNDO));
-        RecordingComposition composition = show(events);
+        RecordingComposition composition = show(
+                new MessageEvent("m1", "Booking cancelled", "Undo", UNDO));
 
-        String screen = composition.dump();
-        assertTrue(screen, screen.contains("Screen body"));
-        assertTrue(screen, screen.contains("Booking cancelled"));
-
-        assertTrue(composition.click("Undo"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(composition, "Screen body", "Booking cancelled");
         // "undo" comes before "shown m1": the snackbar action hands over the UiAction first and
         // reports the message shown afterwards.
-        assertEquals(List.of("undo", "shown m1"), calls);
-        assertFalse(composition.dump().contains("Booking cancelled"));
+        clickAndExpectGone(composition, "Undo", "Booking cancelled", "undo", "shown m1");
     }
 
     @Test
     public void aDialogEventShowsItsTitleTextAndButton() {
-        List<Event> events = new ArrayList<>();
         ActionItem ok = new ActionItem("OK", () -> {
             calls.add("ok");
             return Unit.INSTANCE;
         });
-        events.add(new ContentItem("d1", "Class full", "No places are left", ok, null, true));
-        RecordingComposition composition = show(events);
+        RecordingComposition composition = show(
+                new ContentItem("d1", "Class full", "No places are left", ok, null, true));
 
-        String screen = composition.dump();
-        assertTrue(screen, screen.contains("Class full"));
-        assertTrue(screen, screen.contains("No places are left"));
-        assertTrue(screen, composition.click("OK"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(composition, "Screen body", "Class full", "No places are left");
         // The dialog button runs the ActionItem's own handler first and then reports the event
         // shown.
-        assertEquals(List.of("ok", "shown d1"), calls);
-        assertFalse(composition.dump().contains("Class full"));
+        clickAndExpectGone(composition, "OK", "Class full", "ok", "shown d1");
     }
 }
